The consumption chart places each bar by its position in the list and ignores when the value was measured. If some five-minute values are missing, the bars on either side of the gap sit next to each other. The hour labels then stand for uneven stretches of time, and an outage looks like continuous usage.

Bars should sit at their real time, oldest on the left whatever order the list arrives in, with an empty stretch where values are missing. Labels should show the correct local time even over such a stretch. Complete, ordered data should look as it does today. Please include a preview with a gap.

The chart's x axis looks like a time axis, because its labels are clock times, but it is really a list position axis. In the `update` block, both data sets are filled with `mapIndexed`, and the index becomes the x value of each `BarEntry`. The start time travels along only as the entry's data. Nothing in the placement of a bar depends on `startsAt`, so the picture is right only when the list holds every five-minute value in order.

The labels rest on the same assumption. `xAxis.granularity` is 12, and its comment reads that as one label per hour because every bar stands for five minutes. That holds for consecutive values only. Twelve list positions are an hour when nothing is missing, and an arbitrary longer stretch when something is.

Take values from 12:00 to 12:35 and then from 13:15 to 13:55, in UTC on a device set to UTC. That is 8 values, a gap of 7 slots, and 9 more values. Today they get x 0 to 16, so the 12:35 bar at x 7 sits right next to the 13:15 bar at x 8. The label at x 12 belongs to the thirteenth value, which starts at 13:35. The axis therefore shows 12:00 and 13:35, spaced as if they were an hour apart, and the outage cannot be seen at all.

I want x to count five-minute slots since the oldest value. With the same input, the first 8 values keep x 0 to 7 and the rest move to x 15 to 23. Slots 8 to 14 stay empty, and x 12 is exactly one hour after x 0. For a complete ordered list, the slot number equals the list index, so the entries come out with the same x and y as today.

The formatter has to change along with that. It takes the set-0 entry nearest to the label position and prints that entry's start time, which is fine as long as every label sits on a bar. With gaps, x 12 in my example has no bar. The nearest entry is x 15, so the present lookup would print 13:15 at the place that means 13:00. I keep the lookup but then shift the start time by the distance between label and entry, in whole slots. Here that is minus 3 slots, or minus 15 minutes, which gives 13:00.

An alternative is to fill the gaps with zero values and keep the index. That would mean inventing `FiveMinuteValues` with made-up maximum powers, and every entry carries its values as data, so a fabricated reading could later be taken for a real one. Placing the true values at their true position needs no fake data, and the library copes with entries that are not evenly spaced.

Using the epoch time directly as x is tempting because it needs no origin. But x is a `Float`, and the number of five-minute slots since 1970 is in the millions, where neighbouring floats are half a unit apart. Bars that are half a unit wide could not be drawn cleanly there. Counting from the oldest value keeps the numbers small and exact.

I also considered starting the count at a full hour, so that labels would read 13:00 rather than 13:05. With a short list, such as six values from 12:05 to 12:30, no multiple of 12 would fall inside the range and the axis would lose its only label. Starting at the oldest value always leaves a label at x 0, as today, so I stay with that.

Order needs attention too. The present code draws whatever order it is given, so a newest-first list would run backwards in time. With time-based positions the same list would also give descending x values, and the library's search for the nearest entry expects ascending ones. I therefore sort by `startsAt` before building entries. An ordered list is unaffected, while a reversed one now reads from left to right.

I round the elapsed time to the nearest slot instead of using the fraction. A value that starts at 12:05:02 after an origin of 12:00:00 is 302 seconds later, which is 1.007 slots and becomes x 1, so bars stay on an even grid despite small jitter. The cost is that two values rounding to the same slot would be drawn on top of each other. The source probably delivers one value per slot, but that still has to be checked.

An empty list needs an origin that does not exist, so the conversion returns an empty list early, and both data sets end up empty as they do now. A single value gets x 0 and its own start time as label. One old value far ahead of the rest would now stretch the axis and make the bars thin. That is honest about the time span, and the source presumably limits its window, so I add no cap here.

The program also installs `ConsumptionChartValueFormatter` on a chart elsewhere, by passing the chart to the constructor, so that signature stays. Its result must stay too, even if that chart still uses list positions. For a label on a bar the distance is zero, and for one less than half a slot away it rounds to zero, so the text is the same as today. Missing chart data, no entry or data of another type still gives an empty label.

A gap is only visible as empty space, and a slot with zero consumption and zero production also draws no bar. The reader can see where in time nothing was drawn, but not why. Marking missing slots with their own colour would need a further data set, and I would have to learn how the custom bar renderer treats one, so I leave that out. The y values, the colours, the bar width and the order of the two sets are not part of this need.

A test should put a real `BarChart` behind the formatter, with entries at x 7 for 12:35 and x 15 for 13:15, and expect 13:00 at x 12 in a fixed zone. It should also check that a label directly on a bar gives that bar's own time, and that a chart without entries gives an empty text. For placement, the cases worth pinning are complete data, data with a gap, reversed data and an empty list. The new preview drops the values from 12:40Z to 13:10Z, so the label for x 12 falls inside the gap and a wrong label would be easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPAndroidChart BarChart in a titled card to plot a list of five-minute values, with the
- * list index as the x position. The AndroidView factory configures the chart once with two empty
- * data sets, consumed at index 0 and produced at index 1. Each update replaces their entries from
- * the current list. Every entry carries its FiveMinuteValues as data, which
- * ConsumptionChartValueFormatter reads back to label the x axis with local times.
+ * time since the oldest value, counted in five-minute slots, as the x position. Slots without a
+ * value stay empty. The AndroidView factory configures the chart once with two empty data sets,
+ * consumed at index 0 and produced at index 1. Each update replaces their entries from the current
+ * list. Every entry carries its FiveMinuteValues as data, from which
+ * ConsumptionChartValueFormatter works out the local times that label the x axis.
  */
 package com.norriria.watts.feature.valtanex.ui.dashboard.components.charts.consumption
 
@@ -36,9 +37,11 @@
 import com.norriria.watts.feature.dashboard.automaticdevice.stats.quarterly.chart.RoundedBarChartRenderer
 import com.norriria.watts.feature.valtanex.domain.usecase.ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues
 import com.norriria.watts.feature.valtanex.ui.theme.UsageColor
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToLong
 
 @Composable
 fun ConsumptionChart(modifier: Modifier = Modifier, fiveMostRecentValues: List<FiveMinuteValues>) {
@@ -73,9 +76,10 @@
 @Composable
 fun ConsumptionBars(modifier: Modifier = Modifier, values: List<FiveMinuteValues>) {
     // update runs after the view is created and again when recomposition brings a new list. It
-    // maps index i to x = i, with consumed as y in set 0 and produced negated in set 1, so
-    // consumed 450 and produced 200 give bars at +450 and -200. The three notify and invalidate
-    // calls then recompute the data ranges and axes and redraw.
+    // places each value at its five-minute slot, so a value that starts an hour after the oldest
+    // one sits at x = 12 even if values in between are missing. Consumed is y in set 0 and produced
+    // is negated in set 1, so consumed 450 and produced 200 give bars at +450 and -200. The three
+    // notify and invalidate calls then recompute the data ranges and axes and redraw.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -92,8 +96,9 @@
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawAxisLine(false)
                 xAxis.setDrawLabels(true)
-                // Granularity 12 keeps axis labels at least 12 bars apart; at five minutes per bar
-                // that is one label per hour, so 24 bars get labels at x 0 and 12.
+                // Granularity 12 keeps axis labels at least 12 slots apart; at five minutes per slot
+                // that is an hour, whether or not every slot has a bar. Two hours of values get
+                // labels at x 0 and 12.
                 xAxis.granularity = 12f
                 xAxis.valueFormatter = ConsumptionChartValueFormatter(this)
                 axisRight.valueFormatter = KwValueFormatter()
@@ -132,9 +137,9 @@
         },
         update = { chart ->
             (chart.data.getDataSetByIndex(0) as BarDataSet).values =
-                values.mapIndexed { index, value -> BarEntry(index.toFloat(), value.consumed.toFloat(), value) }
+                values.toBarEntries { it.consumed.toFloat() }
             (chart.data.getDataSetByIndex(1) as BarDataSet).values =
-                values.mapIndexed { index, value -> BarEntry(index.toFloat(), -value.produced.toFloat(), value) }
+                values.toBarEntries { -it.produced.toFloat() }
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
@@ -142,16 +147,37 @@
     )
 }
 
-// Labels an x position with the local start time of the five minutes its bar stands for
+// One unit on the x axis is one slot of five minutes
+private const val SECONDS_PER_SLOT = 300L
+
+// Turns the values into entries ordered by time, with x as the number of slots since the oldest value
+private fun List<FiveMinuteValues>.toBarEntries(y: (FiveMinuteValues) -> Float): List<BarEntry> {
+    // The chart finds entries by a binary search over x, so they have to be in ascending order.
+    val sorted = sortedBy { it.startsAt }
+    // Counting from the oldest value keeps x small enough for a Float to hold it exactly.
+    val origin = sorted.firstOrNull()?.startsAt ?: return emptyList()
+    return sorted.map { value ->
+        val elapsedSeconds = Duration.between(origin, value.startsAt).seconds
+        // Rounding to whole slots keeps the bars on an even grid if a start time is slightly off.
+        val slot = (elapsedSeconds.toDouble() / SECONDS_PER_SLOT).roundToLong()
+        BarEntry(slot.toFloat(), y(value), value)
+    }
+}
+
+// Labels an x position with the local start time of its five-minute slot, even if the slot has no bar
 class ConsumptionChartValueFormatter(private val chart: BarChart) : ValueFormatter() {
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         // Takes the set-0 entry closest to the label's x and reads back its FiveMinuteValues;
         // missing chart data, no entry, or data of another type gives an empty label.
-        val values = chart.data?.getDataSetByIndex(0)?.getEntryForXValue(value, 0f)?.data as? FiveMinuteValues
-            ?: return ""
-        // startsAt is shown in the device's default zone, so 12:00Z is labelled 13:00 in a UTC+1
+        val entry = chart.data?.getDataSetByIndex(0)?.getEntryForXValue(value, 0f) ?: return ""
+        val values = entry.data as? FiveMinuteValues ?: return ""
+        // In a gap the closest entry lies some slots away from the label, so its start time is
+        // shifted by that distance. On a bar the distance is 0.
+        val slotsFromEntry = (value - entry.x).roundToLong()
+        val slotStart = values.startsAt.plusSeconds(slotsFromEntry * SECONDS_PER_SLOT)
+        // The time is shown in the device's default zone, so 12:00Z is labelled 13:00 in a UTC+1
         // zone.
-        return TIME_FORMAT.format(values.startsAt.atZone(ZoneId.systemDefault()))
+        return TIME_FORMAT.format(slotStart.atZone(ZoneId.systemDefault()))
     }
 
     private companion object {
@@ -160,6 +186,26 @@
          */
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
+}
+
+@Preview
+@Composable
+fun ConsumptionChartGapPreview() {
+    // Two hours from 12:00Z without the values from 12:40Z to 13:10Z, so the label at x 12 falls
+    // into the gap and still has to read 13:00Z in local time.
+    val start = Instant.parse("2023-01-01T12:00:00Z")
+    val slots = (0L until 24L).filter { it !in 8L..14L }
+    ConsumptionChart(
+        fiveMostRecentValues = slots.map { slot ->
+            FiveMinuteValues(
+                startsAt = start.plusSeconds(SECONDS_PER_SLOT * slot),
+                consumed = 450.0,
+                produced = 150.0,
+                maxConsumedPowerTotal = 700.0,
+                maxProducedPowerTotal = 300.0
+            )
+        }
+    )
 }
 
 @Preview
